Every lookup this service offers takes one organisation, customer or user at a time. When a batch of orders or messages is processed, each caller loops and asks again for every element, even when many orders share the same seller or member. Each of those calls is a remote round trip, so the same organisation's users and phone numbers get fetched over and over.

Callers need a way to resolve a whole set of ids in one go, with each distinct id looked up only once, results keyed by id and in a stable order. Implementations should be free to replace this with a real bulk query later. Existing single-id methods must keep working exactly as they do now.

The interface is the shared lookup surface for the trade app. Today every lookup is a single-key call. `getAllUserIdByOrg`, `getAllPhoneNumbeByOrg` and `getAllPhoneNumbeUserIdByOrg` each take one `Long orgId`. `getUserEoByCustomerId` takes one customer id, and `getAllUserIdByUserId` takes one user id. The order service resolves the seller's users with `commonService.getAllUserIdByOrg(orderEo.getSellerId())` for each order. The implementation's message targeting calls `getAllPhoneNumbeByOrg(orderEo.getMemberId())` for each order as well. Any code that handles several orders therefore pays one lookup per order.

That cost is what makes this a hot path. The lookups are probably backed by user-centre or organisation queries, which are remote or database calls and not in-memory reads. A batch of orders usually repeats the same org ids. A seller shipping fifty orders means fifty identical `getAllUserIdByOrg` calls for one seller. The interface currently gives callers nothing better than a loop, so each caller would have to write its own dedup-and-map logic, and most will not.

What I want is a batch form for each of these single-key lookups. It takes a collection of ids and returns a map from id to the same value the single call would return. Each distinct id is resolved exactly once. Putting it on the interface as a `default` method means `CommonServiceImpl` keeps compiling untouched, and every caller that switches to the batch form gets the dedup benefit straight away. Later, the implementation can override any of these with a true bulk query, such as one `IN` query per batch, without callers changing.

I considered two other shapes. One is to make the existing methods accept varargs or a list. That would change the signatures callers and the implementation already rely on, and it would break the `implements ICommonService` methods, so it is out. The other is to memoise inside the implementation across calls. That brings staleness and invalidation questions about org membership, which changes over time, and it is not the job of the interface. A per-call batch keeps the dedup scoped to one request, so nothing outlives the batch and there is no consistency question.

Each default follows the same shape. If the collection is null or empty, it returns `Collections.emptyMap()` without any lookup. Otherwise it walks `new LinkedHashSet<>(ids)`, which drops repeated ids while keeping first-seen order. It skips null entries and puts `singleLookup(id)` into a `LinkedHashMap`. The map value is exactly what the single-key method returns for that id, with no copying or filtering, so a caller switching from a loop sees identical data.

Here is an example with org ids 7, 7, 9 for `getAllUserIdByOrg`. Today a caller loops and makes three calls, `getAllUserIdByOrg(7)`, `getAllUserIdByOrg(7)` and `getAllUserIdByOrg(9)`, and the second one is pure waste. With the batch default, the caller passes the list once. The set becomes {7, 9}, two calls are made, and the result is a map with key 7 first and key 9 second, each holding the list the single call produced. For a batch of fifty orders from one seller, fifty calls become one.

Why skip null entries instead of passing them through? What the implementation does with a null org id is not visible from here. It probably builds a query and may throw or return everything. A map keyed by null is also awkward for callers to read back. Skipping nulls means the batch never makes a call that a well-formed single-key caller would not make. Since the batch methods are new, no existing behaviour depends on how nulls are handled.

The empty and null collection case returns an immutable empty map. Callers iterating or calling `get` on it are fine. A caller that tries to `put` into the returned map would fail in that one case. That is acceptable for a lookup result, and I will say in the Javadoc that the result is keyed by id so it reads as a query answer rather than a builder. Non-empty results are `LinkedHashMap`s and are mutable, which is harmless.

Ordering matters more than it first appears. Message sending probably iterates targets in the order orders were handed in. A `HashMap` would scramble that and make log output and any order-dependent assertions flaky. `LinkedHashSet` plus `LinkedHashMap` keeps the first-seen order deterministic.

I apply the same treatment to all five single-key lookups that fan out in loops. These are the three org-keyed lists, `getUserEoByCustomerId` and `getAllUserIdByUserId`. I leave the EAS credit and balance methods alone. `getCreditByEas(CustomerTradeEo)` is keyed by an entity whose identity accessor I would have to assume. `getCreditListByEas` is already paginated. Adding batch forms there would mean guessing at keys. `setMessageTargetByOperateType` and `setMessageRemark` mutate a DTO per order and have no natural batch result, so they stay as they are.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No third-party types are involved. The class-level Javadoc currently describes only the single lookups. I extend it with one sentence saying the per-id lookups have batch forms that resolve each distinct id once, so someone scanning the interface knows to reach for them.

Naming follows the file's own spelling, including the existing `Numbe` spelling, so the pairs line up. The new names are `getAllUserIdByOrgs`, `getAllPhoneNumbeByOrgs`, `getAllPhoneNumbeUserIdByOrgs`, `getUserEoByCustomerIds` and `getAllUserIdByUserIds`. Method-level Javadoc stays in the same Chinese style as the neighbouring declarations. All existing method signatures and their callers stay exactly as they are.

A test should pin down several things against a stub implementation that counts calls. Duplicated ids produce one call per distinct id. The map keys come out in first-seen order. Null ids are skipped with no call made. A null or empty collection makes zero calls and returns an empty map. Each map value is the same object the single-key stub returned for that id.

@@ -12,11 +12,17 @@
 import com.valderex.datahub.dto.eas.CreditAjustDto;
 import com.valderex.dto.BasePageResDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared lookups for organisation users, EAS credit and balance, billing params and message
- * targets.
+ * targets. The per-id lookups also have batch forms that resolve each distinct id only once per
+ * call, keyed by id in first-seen order.
  */
 public interface ICommonService {
     /**
@@ -28,12 +34,50 @@
     List<String> getAllUserIdByOrg(Long orgId);
 
     /**
+     * 批量根据组织id获取组织下所有用户id，重复的组织id只查询一次
+     *
+     * @param orgIds
+     * @return 以组织id为key的结果
+     */
+    default Map<Long, List<String>> getAllUserIdByOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                result.put(orgId, getAllUserIdByOrg(orgId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据组织id获取组织下所有用手机号
      *
      * @param orgId
      * @return
      */
     List<String> getAllPhoneNumbeByOrg(Long orgId);
+
+    /**
+     * 批量根据组织id获取组织下所有用手机号，重复的组织id只查询一次
+     *
+     * @param orgIds
+     * @return 以组织id为key的结果
+     */
+    default Map<Long, List<String>> getAllPhoneNumbeByOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                result.put(orgId, getAllPhoneNumbeByOrg(orgId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取组装后的地址
@@ -63,6 +107,25 @@
     List<String> getAllPhoneNumbeUserIdByOrg(Long orgId);
 
     /**
+     * 批量根据组织id获取组织下所有带手机号的用户id，重复的组织id只查询一次
+     *
+     * @param orgIds
+     * @return 以组织id为key的结果
+     */
+    default Map<Long, List<String>> getAllPhoneNumbeUserIdByOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                result.put(orgId, getAllPhoneNumbeUserIdByOrg(orgId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过eas获取金额
      *
      * @param customerId
@@ -140,10 +203,46 @@
     UserEo getUserEoByCustomerId(Long buyCustomerId);
 
     /**
+     * 批量根据客户ID 获取用户信息，重复的客户ID只查询一次
+     * @param customerIds
+     * @return 以客户ID为key的结果
+     */
+    default Map<Long, UserEo> getUserEoByCustomerIds(Collection<Long> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, UserEo> result = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId != null) {
+                result.put(customerId, getUserEoByCustomerId(customerId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID 获取用户的ID
      * @param userId
      * @return
      */
     List<Long> getAllUserIdByUserId(Long userId);
 
+    /**
+     * 批量根据用户ID 获取用户的ID，重复的用户ID只查询一次
+     * @param userIds
+     * @return 以用户ID为key的结果
+     */
+    default Map<Long, List<Long>> getAllUserIdByUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                result.put(userId, getAllUserIdByUserId(userId));
+            }
+        }
+        return result;
+    }
+
 }
